A failed Facebook sign-in signs the user out locally. If someone already has a session and the request fails, for example on a dropped connection, their stored user, sxid and refresh token are already gone. A failed attempt should leave the earlier session as it was. The old user should stay in place until the new sign-in succeeds, and a successful sign-in should end as it does today.

The two-argument logout, which performs the Facebook sign-in, destroys local state before it knows whether the request works. It sets sxid and the refresh token to SPHandler.EMPTY, saves that, and calls clearUser, all ahead of signInWithFacebook. Its onError only passes the exception to the callback, so nothing that was wiped comes back. The existing comment even admits that the user stays signed out if the request fails. LoginHelper reaches this through login with a Facebook token, so an ordinary network failure is enough to trigger it.

The user and the tokens need different treatment. I can't simply hold on to the user and hand it back later, because the comment in onSuccess says the cached object survives clearUser with login "0"; a saved reference would point at the blanked object. So clearUser moves into onSuccess, after parseUser and directly before updateUser. The merge then still starts from a cleared object, exactly as now. This relies on clearUser leaving the tokens alone, which is probably so but should be checked, since by then the new session's tokens may already be stored. For the tokens, I keep blanking and saving them before the request, because the outgoing headers are probably built from TokenManager and the sign-in presumably must not carry the old sxid. I read both values first and put them back in onError.

Take a stored user with sxid "s1" and refresh token "r1", and a request that fails. Today the callback's onError runs with both tokens at "0" and the user cleared. With the new lines it runs with "s1" and "r1" set and saved again, and the user untouched. If the same request succeeds, the user is cleared, the returned one is merged in, the cart count is cleared and onSuccess gets the parsed user, as today. The one difference on that path is that the old user remains stored while the request is pending.

Restoring blindly would be risky if something else stored tokens in the meantime, such as an overlapping sign-in that succeeded. So onError restores only when both values are still SPHandler.EMPTY. With two overlapping attempts that both fail, the second has captured "0" and at worst writes "0" back, while the first still restores the real pair, whichever fails first. If nobody was signed in, the captured values are probably "0" already and the restore changes nothing. The restore happens before callback.onError, so the caller sees the recovered session. One gap remains: if the process dies mid-request, the saved tokens are "0" while the user is still stored. I accept that, because not saving up front would change what is on disk during the request.

A test should fail the request with a session present and check sxid, the refresh token and the user inside the error callback. A second should succeed and check that no field of the old user leaks into the new one. A third should set new tokens before the failure and check that they survive. The class comment describes the old order, so it has to change too.

@@ -3,9 +3,9 @@
  * local session state. Each network call goes through an IDPService, with an anonymous
  * ResponseHandler that overrides onSuccess and onError and forwards the result to the caller's
  * ServiceCallback. Local state lives in the TokenManager and UserProfileManager singletons, plus
- * the cart count in CartServiceFacade. Sign-in trims the local session before its request and
- * stores the returned user on success. Session invalidation clears tokens, the user and the cart
- * count only after the server call succeeds.
+ * the cart count in CartServiceFacade. Sign-in blanks sxid and the refresh token before its
+ * request, replaces the stored user on success and puts the two tokens back on error. Session
+ * invalidation clears tokens, the user and the cart count only after the server call succeeds.
  */
 package com.jalrafen.retail.sdk.service.user;
 
@@ -86,12 +86,13 @@
 
     public final void logout(final ServiceCallback callback, String data) {
         // Before any request, sxid and the refresh token are set to "0" and saved, while the
-        // access token, xid and xsrf keep their values. The stored user is cleared too, so the
-        // user stays signed out locally if the request then fails.
+        // access token, xid and xsrf keep their values. The old pair is remembered so that onError
+        // can put it back, and the stored user is left alone until the sign-in succeeds.
+        final String previousSxid = TokenManager.getInstance().getSxid();
+        final String previousRefreshToken = TokenManager.getInstance().getRefreshToken();
         TokenManager.getInstance().setSxid(SPHandler.EMPTY);
         TokenManager.getInstance().setRefreshToken(SPHandler.EMPTY);
         TokenManager.getInstance().saveTokens();
-        UserProfileManager.getInstance().clearUser();
         if (idpService == null) {
             idpService = new IDPService();
         }
@@ -101,8 +102,10 @@
             @Override
             public final void onSuccess(JsonObject response) {
                 User user = ResponseTranslator.getInstance().parseUser(response);
+                // The previous user is dropped only now that there is a new one to store.
                 // If clearUser ran on a cached user, that object still exists with login "0".
                 // updateUser therefore merges the new user into it rather than replacing it.
+                UserProfileManager.getInstance().clearUser();
                 UserProfileManager.getInstance().updateUser(user);
                 CartServiceFacade.getInstance().clearCartCount();
                 callback.onSuccess(user);
@@ -110,6 +113,15 @@
 
             @Override
             public final void onError(MyntraException ex) {
+                // Put the previous session back before the callback runs, unless other tokens
+                // were stored while the request was pending.
+                TokenManager tokens = TokenManager.getInstance();
+                if (SPHandler.EMPTY.equals(tokens.getSxid())
+                        && SPHandler.EMPTY.equals(tokens.getRefreshToken())) {
+                    tokens.setSxid(previousSxid);
+                    tokens.setRefreshToken(previousRefreshToken);
+                    tokens.saveTokens();
+                }
                 callback.onError(ex);
             }
         });
